WeatherCode can name a condition, but it cannot tell what sort of weather a condition is. Anyone who wants to know whether a code means rain, snow or thunder has to keep their own list of constants, and such lists easily miss the combined conditions.

Let callers ask these three questions of any code. Only what the constant's name states should count: rain with snow is both, sleet is not snow, and thunder alone is not rain. NONE and unknown values belong to no kind. Lint should also accept NONE as a weather code, because callers will ask about it.

WeatherCode holds a flat set of Int constants, and the header comment describes it that way: codes from 0 to 28 plus NONE at -1, with a companion toString that gives back the constant's name. Nothing in that description covers how the conditions relate to each other. A caller that wants to show an umbrella hint or a snow warning has only the number and its name to work with, so the grouping has to be rebuilt wherever it is needed.

The numbers do not help with that grouping. SHOWER, MOSTLY_CLOUDY_W_SHOWER and PARTLY_SUNNY_W_SHOWER sit together at 5, 6 and 7, which invites a range check, but RAIN_AND_SNOW is 15 and RAIN_AND_SLEET is 26. Snow has the same problem: FLURRIES starts at 10 and SNOW is 13, while HEAVY_SNOW is 28. A range that looks right for the first few codes is therefore wrong for the later ones.

Take code 15 as an example. Under the present constants, a caller who tests `code in SHOWER..PARTLY_SUNNY_W_SHOWER` gets false for 15, although the name says RAIN_AND_SNOW. With the new functions, `isRain(15)` is true, `isSnow(15)` is true and `isThunder(15)` is false. The caller no longer has to remember that a mixed condition exists.

I want three separate yes-or-no functions, not one function that returns a single category. A single category forces a choice for RAIN_AND_SNOW and for RAIN_W_THUNDER, and either choice loses half of what the name says. The alternative is extra categories for every mixture, which hands the combination problem back to the caller. Independent questions overlap without any special case.

Deriving the answer from the name is tempting, since toString already exists: a check for the substring "RAIN" would find several codes. It would miss SHOWER and its two variants, though, and a check for "SNOW" would miss FLURRIES. It would also make program logic depend on display text. An explicit `when` over the constants is longer, but each membership is a visible decision, and it matches the way toString is written.

The icon table is not a good source either. WeatherIconConverter maps NONE to the SUNNY icon, and it maps MOSTLY_CLOUDY_W_SHOWER to the plain SHOWER icon, so it already merges conditions for drawing purposes. A question about the weather should be answered from the code itself, and the companion object that declares the codes is the natural place for that.

The rule I settle on is that only what the name states counts. THUNDER at 8 and PARTLY_SUNNY_W_THUNDER at 9 are thunder and not rain, even though real storms usually bring rain, because RAIN_W_THUNDER exists for the case where both are stated. By the same rule HURRICANE belongs to none of the three kinds. Guessing at likely rain would blur a distinction that the constants make on purpose.

A few names leave room for doubt, so their answers should be written next to the constants. RAIN_AND_SLEET at 26 counts as rain only, because sleet is its own form of precipitation and a caller asking about snow probably does not mean it. HAIL at 27 is neither rain nor snow. ICE at 16 does not say that anything is falling, so it is neither as well. Short comments on these constants let a reader find the decision without opening the functions.

NONE needs some care. The header says that the constants, NONE included, are marked with `@IntDef`, yet the list passed to it starts at `WeatherCode.SUNNY` and does not contain NONE. The parameters of the new functions are annotated `@WeatherCode`, so a call such as `isRain(WeatherCode.NONE)` would be something lint is entitled to flag. Asking about a missing condition is a normal thing to do, so NONE has to be in the list, and the header then becomes accurate too.

Widening that list has one side effect outside this class. Lint will accept NONE for every Int annotated `@WeatherCode`, not just for the new parameters. I think that is right, since the icon table already uses NONE as a key alongside the other codes. A switch elsewhere that covers every listed code without a default branch could gain a lint hint about NONE, and that still has to be checked. The values of the constants and the behaviour of existing calls do not change.

Unknown numbers should behave as toString treats them, which is to answer without throwing. It returns "Unknown" from its `else` branch, so the new functions return false from theirs. For input 29, one above HEAVY_SNOW, toString gives "Unknown" today and keeps doing so, while `isRain(29)`, `isSnow(29)` and `isThunder(29)` are all false. NONE at -1 reaches the same `else` branch and gets the same three answers. A caller that must tell "no such weather" from "no data" can still compare with NONE directly.

There is a maintenance cost: a condition introduced later falls into `else` and silently answers false to all three questions until someone places it. I accept that, because a false answer is harmless compared with an exception while drawing a forecast, and because the header will mention the three functions, so whoever extends the constants is reminded of them. Throwing for unplaced codes would also contradict the lenient `else` in toString.

A test should pin the full membership of each function by running over -1 to 29 and comparing the codes that return true with an expected set. That catches both an omitted code and one that slips in by mistake. The cases worth naming separately are RAIN_AND_SNOW in rain and snow, RAIN_W_THUNDER in rain and thunder, THUNDER in thunder only, RAIN_AND_SLEET in rain only, and HAIL, ICE, HURRICANE, NONE and 29 in nothing. The lint side cannot be covered by such a unit test, so a lint run over a call that passes NONE is the way to confirm it.

@@ -2,13 +2,16 @@
  * Defines the weather condition codes as contiguous int constants 0 to 28 plus NONE (-1), and
  * marks them with @IntDef so lint checks Int values annotated @WeatherCode. A companion toString
  * turns a code back into its constant name, and WeatherIconConverter uses these codes as the keys
- * of its icon table.
+ * of its icon table. isRain, isSnow and isThunder tell which kinds of weather a code stands for. They
+ * go only by what the constant name states, so a code can belong to several kinds or, like HURRICANE,
+ * to none; a new code has to be placed in them as well.
  */
 package com.samsung.android.weather.api.resource
 
 import androidx.annotation.IntDef
 
 @IntDef(value = [
+    WeatherCode.NONE,
     WeatherCode.SUNNY,
     WeatherCode.PARTLY_SUNNY,
     WeatherCode.CLOUDY,
@@ -46,6 +49,10 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class WeatherCode {
     companion object {
+        /**
+         * No condition is given. It is accepted wherever a weather code is, and isRain, isSnow and
+         * isThunder are all false for it.
+         */
         const val NONE = -1
         const val SUNNY = 0
         const val PARTLY_SUNNY = 1
@@ -55,6 +62,10 @@
         const val SHOWER = 5
         const val MOSTLY_CLOUDY_W_SHOWER = 6
         const val PARTLY_SUNNY_W_SHOWER = 7
+        /**
+         * Thunder with no rain stated, so it counts as thunder only; RAIN_W_THUNDER is the code that
+         * counts as both.
+         */
         const val THUNDER = 8
         const val PARTLY_SUNNY_W_THUNDER = 9
         const val FLURRIES = 10
@@ -62,7 +73,11 @@
         const val PARTLY_SUNNY_W_FLURRIES = 12
         const val SNOW = 13
         const val MOSTLY_CLOUDY_W_SNOW = 14
+        /** Counts as both rain and snow. */
         const val RAIN_AND_SNOW = 15
+        /**
+         * Counts as neither rain nor snow, since the name does not say that anything is falling.
+         */
         const val ICE = 16
         const val HOT = 17
         const val COLD = 18
@@ -73,7 +88,9 @@
         const val HURRICANE = 23
         const val MOSTLY_SUNNY = 24
         const val MOSTLY_CLOUDY = 25
+        /** Counts as rain only, since sleet is not taken as snow. */
         const val RAIN_AND_SLEET = 26
+        /** Counts as neither rain nor snow. */
         const val HAIL = 27
         const val HEAVY_SNOW = 28
 
@@ -118,5 +135,55 @@
                 else -> "Unknown"
             }
         }
+
+        /**
+         * Tells whether the code states rain, alone or together with something else. Showers are
+         * rain, so SHOWER and its cloudy and sunny variants are included. NONE and values with no
+         * constant give false.
+         */
+        fun isRain(@WeatherCode code: Int): Boolean {
+            return when(code) {
+                RAIN,
+                SHOWER,
+                MOSTLY_CLOUDY_W_SHOWER,
+                PARTLY_SUNNY_W_SHOWER,
+                RAIN_AND_SNOW,
+                RAIN_W_THUNDER,
+                HEAVY_RAIN,
+                RAIN_AND_SLEET -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the code states snow, alone or together with something else. Flurries are
+         * light snow, so FLURRIES and its cloudy and sunny variants are included. NONE and values
+         * with no constant give false.
+         */
+        fun isSnow(@WeatherCode code: Int): Boolean {
+            return when(code) {
+                FLURRIES,
+                MOSTLY_CLOUDY_W_FLURRIES,
+                PARTLY_SUNNY_W_FLURRIES,
+                SNOW,
+                MOSTLY_CLOUDY_W_SNOW,
+                RAIN_AND_SNOW,
+                HEAVY_SNOW -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the code states thunder, with or without rain. NONE and values with no
+         * constant give false.
+         */
+        fun isThunder(@WeatherCode code: Int): Boolean {
+            return when(code) {
+                THUNDER,
+                PARTLY_SUNNY_W_THUNDER,
+                RAIN_W_THUNDER -> true
+                else -> false
+            }
+        }
     }
 }
